The button's primary, secondary and extra looks can only be chosen in the layout XML. Once the view is inflated, no code can change or even read them, so a screen whose button must switch looks needs a second view or a new inflation. We want code to read the states and change them one at a time or together, with the background following and the owner told once per change. Optionally, a click should flip chosen states, off by default. States changed in code must survive view recreation. Buttons configured only in XML must behave as they do today.

The view exists to carry three custom drawable states, so that a state-list background can react to them. Today each state is a private boolean, and the comment above them says they are set only by readAttributes. That method reads three booleans from the typed array, recycles it, and nothing offers a way to alter the result afterwards. The states are therefore a property of the layout file, not of the running screen.

That is awkward for a button whose class name promises toggling. ConfirmDialogFragment and DialogFactory each keep a ToggleStateView in a private field, so code that owns such a button already has a reference to it. What it lacks is anything to call. Both owners can go on compiling as they are, because I only add public members and leave the class name and constructors alone.

The smallest answer would be three setters over the three booleans. I don't think that is enough. Moving from primary to secondary would take two calls, with two drawable refreshes and a moment in between where either both or neither is set. Anyone listening for changes would see that intermediate value too. I want a move between looks to be a single step.

So I replace the booleans with one int of bits: 1 for primary, 2 for secondary, 4 for extra. A setter that takes values and a mask, in the manner of the platform's window flags, then changes any combination at once. Three small single-state setters sit on top of it for the common case. The int also gives the listener a compact old and new value, and leaves one number to save.

Take a layout that sets only the primary attribute. Under the present lines primaryState is true, PRIMARY_STATE_SET is merged, and that remains so for the life of the view. Under the new lines the field starts as 1 and the same set is merged. Calling setStates with values 2 and mask 3 computes 1 with bits 1 and 2 cleared, which is 0, combined with 2, giving 2. The drawable state is refreshed once, SECONDARY_STATE_SET is merged instead, and the listener hears 1 and 2.

Precedence has to stay as it is. Primary wins over secondary in onCreateDrawableState, and a layout may legitimately set both. I considered making the setter clear one when the other is set, but then code and XML would follow different rules. Instead both bits may be present, which reads as 3, and only the primary one is drawn. Clearing primary then reveals secondary. The request for two extra slots still suffices, since at most one of those two is merged, plus extra.

A consequence is that changing secondary while primary is set alters the value without altering the look. I still notify in that case, because the listener reports states and not pixels. When the computed value equals the current one, the setter returns before it refreshes or notifies, so repeated calls with the same arguments are quiet. It also means a listener that sets the same value again from inside its callback does not loop. Bits outside the three known ones are masked off.

For clicks I override performClick and flip a configured mask before handing over to the superclass, so a click listener reads the new states. The mask starts at 0, and with 0 the override does nothing beyond the super call, which keeps existing buttons as they are. With mask 3 and a field of 5, primary plus extra, one click gives 6, secondary plus extra, and the next gives 5 again. The extra bit is outside the mask and is untouched.

Starting from 0 with mask 3, a click sets both bits, which draws as primary, and the next click clears both. To alternate between the two looks, one of them has to be set beforehand. I say so in the method's comment, since it follows from flipping bits but is easy to overlook.

Once states can change at runtime, losing them on recreation becomes a real defect, so saving belongs with this work. I wrap the superclass state and the int in a Bundle. A dedicated saved-state class would also work, but its parent state must be read back with the right class loader, and the constructor accepting one is not available on older platform levels. With a Bundle I set the loader directly before reading from it.

I don't want to wrap unconditionally. A button that only ever had layout values should keep taking them from the layout, including when another configuration supplies a different layout. So a flag records whether the states have changed since inflation, and without it onSaveInstanceState returns exactly what the superclass produced. On restore, anything that is not a Bundle with our key goes straight to the superclass.

There is one trap there. Suppose a portrait layout starts at 0, the user turns primary on, and the landscape layout already sets primary. Restoring 1 over 1 is no change, so the setter returns early and the flag would stay false. Rotating back would then lose the choice. I therefore set the flag explicitly in the restore path before applying the value. Restoring otherwise goes through the ordinary setter, so a listener attached by then hears about a difference. As with any view, this only works when the view has an id.

Inside readAttributes I assign the field directly and not through the setter. Values from the layout are the starting point, not a change: they should neither mark the view as altered nor reach anyone. The indices and false defaults remain, so 1 still feeds primary, 0 secondary and 2 extra. The early return on a null array now leaves the int at 0, equivalent to three false booleans.

Tests should pin the merge first: fields of 1, 2, 3 and 4 must yield primary, secondary, primary alone, and extra. Then one notification for a combined move from 1 to 2, none for a repeated call, and the 5 to 6 to 5 click sequence with mask 3. For saving, I would check that an untouched view returns the plain superclass state, that a changed one round-trips through a Parcel, and that the portrait and landscape sequence above keeps primary on. It probably also deserves a check that BaseButton does nothing unusual with clicks or saved state of its own.

@@ -1,6 +1,7 @@
 /*
- * Button subclass with three custom drawable states, read from XML attributes and merged into its
- * drawable state so a state-list background can react to them. Both constructors also apply a
+ * Button subclass with three custom drawable states, read from XML attributes, changeable at
+ * runtime, and merged into its drawable state so a state-list background can react to them. States
+ * changed at runtime are saved and restored with the view. Both constructors also apply a
  * fixed look: typeface, text size, spacing, color, background, a single line and a height. The
  * asset name it loads is built at runtime by decode, which maps indices through cipherTable with a
  * shift from a cached reflective call, and writes an empty string if any step throws. initCipher,
@@ -12,6 +13,8 @@
 import com.nokia.fwa.nokiawireless.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,20 @@
 import support.IndexHolder;
 
 public class ToggleStateView extends BaseButton {
+    /**
+     * Bits naming the three custom drawable states, for getStates, setStates,
+     * setClickToggledStates and the change listener. They can be combined.
+     */
+    public static final int STATE_PRIMARY = 1;
+    public static final int STATE_SECONDARY = 2;
+    public static final int STATE_EXTRA = 4;
+    private static final int ALL_STATES = STATE_PRIMARY | STATE_SECONDARY | STATE_EXTRA;
+    /**
+     * Keys of the bundle that onSaveInstanceState returns once the states have changed at
+     * runtime. KEY_STATES also tells that bundle apart from any other saved state.
+     */
+    private static final String KEY_SUPER_STATE = "ToggleStateView.superState";
+    private static final String KEY_STATES = "ToggleStateView.states";
     /**
      * Argument to the reflectively called method whose int result becomes the shift subtracted
      * from every decoded character.
@@ -58,12 +75,21 @@
     private static final int[] SECONDARY_STATE_SET;
     private static final int[] EXTRA_STATE_SET;
     /**
-     * Set only by readAttributes. primaryState takes precedence over secondaryState in
+     * The STATE_ bits currently set. readAttributes assigns the starting value, and every later
+     * change goes through setStates. STATE_PRIMARY takes precedence over STATE_SECONDARY in
      * onCreateDrawableState.
      */
-    private boolean primaryState = false;
-    private boolean secondaryState = false;
-    private boolean extraState = false;
+    private int states = 0;
+    /**
+     * True once the states have changed after inflation, or have been restored from such a
+     * change. Until then nothing of them is saved, and the layout alone decides.
+     */
+    private boolean changedAtRuntime = false;
+    /**
+     * The STATE_ bits flipped by each click. With 0, clicks leave the states alone.
+     */
+    private int clickToggleMask = 0;
+    private OnStatesChangeListener statesChangeListener = null;
 
     static {
         nameSeed = 31;
@@ -87,8 +113,8 @@
 
     public ToggleStateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // readAttributes runs before applyStyle, so the three flags are already set when
-        // applyStyle assigns the background drawable.
+        // readAttributes runs before applyStyle, so the states from the layout are already set
+        // when applyStyle assigns the background drawable.
         readAttributes(context, attributeSet);
         applyStyle(context);
     }
@@ -108,19 +134,19 @@
         // Asks for two extra slots beyond the caller's count. That is enough, because at most two
         // one-element sets are merged: primary or secondary, plus extra.
         int[] onCreateDrawableState = super.onCreateDrawableState(i + 2);
-        // secondaryState is merged only when primaryState is false, so the two never appear
-        // together.
-        if (this.primaryState) {
+        // STATE_SECONDARY is merged only when STATE_PRIMARY is clear, so the two never appear
+        // together, even while both bits are set.
+        if ((this.states & STATE_PRIMARY) != 0) {
             mergeDrawableStates(onCreateDrawableState, PRIMARY_STATE_SET);
         } else {
-            if (this.secondaryState) {
+            if ((this.states & STATE_SECONDARY) != 0) {
                 int i5 = flowCounter + 39;
                 flowToggle = i5 % 128;
                 int i6 = i5 % 2;
                 mergeDrawableStates(onCreateDrawableState, SECONDARY_STATE_SET);
             }
         }
-        if (this.extraState) {
+        if ((this.states & STATE_EXTRA) != 0) {
             int i7 = flowToggle + 113;
             flowCounter = i7 % 128;
             int i8 = i7 % 2;
@@ -132,6 +158,118 @@
             return onCreateDrawableState;
         }
         throw null;
+    }
+
+    /**
+     * Returns the states currently set, as a combination of the STATE_ bits. STATE_PRIMARY and
+     * STATE_SECONDARY may both be reported, although only the primary one is then drawn.
+     */
+    public int getStates() {
+        return this.states;
+    }
+
+    /**
+     * Changes several states in one step, with one refresh of the drawable state and one call to
+     * the listener. Nothing happens when the result equals the current states.
+     *
+     * @param states the new values of the bits selected by mask
+     * @param mask   the STATE_ bits to change; bits outside it keep their value
+     */
+    public void setStates(int states, int mask) {
+        int usedMask = mask & ALL_STATES;
+        int oldStates = this.states;
+        int newStates = (oldStates & ~usedMask) | (states & usedMask);
+        if (newStates == oldStates) {
+            return;
+        }
+        this.states = newStates;
+        this.changedAtRuntime = true;
+        refreshDrawableState();
+        // Called last, so the listener already sees the new states on the view.
+        if (this.statesChangeListener != null) {
+            this.statesChangeListener.onStatesChanged(this, oldStates, newStates);
+        }
+    }
+
+    /**
+     * Sets or clears STATE_PRIMARY alone. While it is set, STATE_SECONDARY is not drawn.
+     */
+    public void setPrimaryState(boolean enabled) {
+        setStates(enabled ? STATE_PRIMARY : 0, STATE_PRIMARY);
+    }
+
+    /**
+     * Sets or clears STATE_SECONDARY alone. It is drawn only while STATE_PRIMARY is clear.
+     */
+    public void setSecondaryState(boolean enabled) {
+        setStates(enabled ? STATE_SECONDARY : 0, STATE_SECONDARY);
+    }
+
+    /**
+     * Sets or clears STATE_EXTRA alone. It is drawn together with either of the other two.
+     */
+    public void setExtraState(boolean enabled) {
+        setStates(enabled ? STATE_EXTRA : 0, STATE_EXTRA);
+    }
+
+    /**
+     * Chooses the STATE_ bits that each click flips, or 0, the default, for none. To alternate
+     * between the primary and the secondary look, pass both bits and have exactly one of them set
+     * beforehand. The choice itself is not saved with the view.
+     */
+    public void setClickToggledStates(int mask) {
+        this.clickToggleMask = mask & ALL_STATES;
+    }
+
+    /**
+     * Sets the listener told about every change of the states after inflation, including one made
+     * by restoring saved states. Null removes it.
+     */
+    public void setOnStatesChangeListener(OnStatesChangeListener listener) {
+        this.statesChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flipped before the click is delivered, so a click listener reads the new states.
+        if (this.clickToggleMask != 0) {
+            setStates(this.states ^ this.clickToggleMask, this.clickToggleMask);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // States that still come from the layout are left out, so a different layout for the next
+        // configuration can supply its own.
+        if (!this.changedAtRuntime) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_STATES, this.states);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            // The superclass state may be of an application class, which the default loader of an
+            // unparceled bundle does not find.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(KEY_STATES)) {
+                Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+                super.onRestoreInstanceState(superState);
+                // Set here as well, because setStates returns early when the new layout happens to
+                // start with the saved states, and the next save must still include them.
+                this.changedAtRuntime = true;
+                setStates(bundle.getInt(KEY_STATES), ALL_STATES);
+                return;
+            }
+        }
+        super.onRestoreInstanceState(parcelable);
     }
 
     private void applyStyle(Context context) {
@@ -178,7 +316,7 @@
         // 0 and 0. The counter's parity picks between them.
         if (i2 % 2 != 0) {
             obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ToggleStateView, 1, 1);
-            // On null it returns early, leaving all three flags at their false defaults.
+            // On null it returns early, leaving states at 0, with none of the three set.
             if (obtainStyledAttributes == null) {
                 return;
             }
@@ -188,11 +326,21 @@
                 return;
             }
         }
-        // Indices are positions in R.styleable.ToggleStateView: 1 feeds primaryState, 0
-        // secondaryState and 2 extraState. Each flag stays false when its attribute is absent.
-        this.primaryState = obtainStyledAttributes.getBoolean(1, false);
-        this.secondaryState = obtainStyledAttributes.getBoolean(0, false);
-        this.extraState = obtainStyledAttributes.getBoolean(2, false);
+        // Indices are positions in R.styleable.ToggleStateView: 1 feeds STATE_PRIMARY, 0
+        // STATE_SECONDARY and 2 STATE_EXTRA. Each bit stays clear when its attribute is absent.
+        int layoutStates = 0;
+        if (obtainStyledAttributes.getBoolean(1, false)) {
+            layoutStates |= STATE_PRIMARY;
+        }
+        if (obtainStyledAttributes.getBoolean(0, false)) {
+            layoutStates |= STATE_SECONDARY;
+        }
+        if (obtainStyledAttributes.getBoolean(2, false)) {
+            layoutStates |= STATE_EXTRA;
+        }
+        // Assigned directly instead of through setStates, because the starting value from the
+        // layout does not count as a runtime change.
+        this.states = layoutStates;
         // Recycling returns the pooled array, so it must come after every read.
         obtainStyledAttributes.recycle();
         int i3 = flowCounter + 123;
@@ -425,4 +573,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told when the states of a ToggleStateView change after inflation.
+     */
+    public interface OnStatesChangeListener {
+        /**
+         * Called once per change, after the view has taken on the new states.
+         *
+         * @param view      the view whose states changed
+         * @param oldStates the STATE_ bits set before the change
+         * @param newStates the STATE_ bits set now, always different from oldStates
+         */
+        void onStatesChanged(ToggleStateView view, int oldStates, int newStates);
+    }
 }
